ListHandler works out its element handler and the handler tail it passes down to elements in three places: converting from XML, converting to XML and converting from a plain object. The three copies currently agree, but each one has to be kept in step by hand. The same method also walks a plain Java array with a loop that duplicates its Collection loop. The handler-selection rule should live in one place, and arrays should be treated exactly like a list of the same items. Every conversion's results, including the DefaultHandler fallback, must stay as they are.

The class has one rule that all three conversions depend on. Each conversion takes the subtype handler list. If that list is non-null and non-empty, the tail is its subList from index 1 to the end; otherwise the tail stays null. The element handler is the first entry when the tail is non-null and that entry is a DatatypeHandler, and a fresh DefaultHandler in every other case. This rule is written out three times, each copy about a dozen lines long. The copy in convertFromXMLNode carries comments explaining the rule. The copies in convertToXMLNode and convertFromObject repeat the code without them.

The weakness is not a bug today. Reading the three copies side by side, they really do agree. The problem is that the class header comment promises that "all three conversions choose the element handler the same way", and nothing keeps that promise except care. Someone who changes the fallback, or how a non-handler first entry is treated, in one method will very probably miss the others. The reader then has to compare three blocks line by line to confirm they still match.

I want two small private helpers. One returns the tail and one returns the element handler. Each conversion then calls them in two lines. The explanation that currently sits only in convertFromXMLNode moves into comments on the helpers, so it covers every caller. The class comment stays true and becomes something the code guarantees.

I considered a single helper that returns both values, but Java has no tuple, and a holder class would be heavier than the duplication it removes. I also considered storing the handler and tail in fields. That would make the handler depend on state shared between calls, and MapListHandler creates a new ListHandler per call and expects nothing of the kind. Two pure functions of the incoming list are the simplest shape. They also read naturally at the call sites, where the existing local names subSubtypeHandlerList and subtypeHandler are kept, so the loops below need no change.

The handler helper needs care over one detail. Today the handler test reads "subSubtypeHandlerList != null && first entry instanceof DatatypeHandler". The tail is non-null exactly when the incoming list is non-null and has at least one entry. So the helper can test the incoming list directly: non-null, size greater than zero, and first entry an instance of DatatypeHandler. That is the same condition expressed without depending on the other helper. A null list, an empty list and a list whose first entry is, say, a String all still give a new DefaultHandler. A list headed by a handler gives that same handler instance.

Two examples. With the list [ListHandler, IntegerHandler], today's code yields the ListHandler as element handler and the tail [IntegerHandler]. The new helpers yield the same two values, so a list of lists of integers still nests the same way. With the list ["x"], today's code computes the empty tail, sees that "x" is not a handler, and falls back to DefaultHandler while still passing the empty tail down. The helpers give DefaultHandler and the empty subList, exactly as the comment I am moving describes. With null, both versions give a null tail and DefaultHandler.

The second duplication is in convertFromObject. The Collection branch builds an ArrayList by converting each item with the element handler and the tail. The Object[] branch builds another ArrayList by converting each array element the same way, indexed from 0 to length minus one. The Map branch already shows the pattern I want: it hands its values back to convertFromObject with the original handler list, so the Collection branch does the work. I can do the same for arrays by passing Arrays.asList of the array back in. That needs an import of java.util.Arrays, which is standard library.

The result is the same for arrays. Arrays.asList returns a fixed-size list view that iterates in index order. It is a Collection, so the recursive call enters the first branch. That branch recomputes the same handler and tail from the unchanged handler list and converts each element in turn. For an Object[] of {1, null, 3} with [IntegerHandler], the present loop produces a three-item ArrayList of each element converted by that handler, null included. The new route produces a new ArrayList of the same three converted items in the same order. Null elements are fine, because Arrays.asList accepts them. The cast to Object[] matters: passing the array typed as Object[] spreads it as the varargs parameter rather than wrapping it as a single element. Typed subclasses such as a String[] pass the instanceof Object[] test and spread the same way.

One small difference is that the recursive call creates a second DefaultHandler when the fallback applies. The outer one goes unused. DefaultHandler is already created freely on every call, and the Map branch has the same property, so I do not treat that as a change worth avoiding.

I leave the NativeArray branch alone. Its id handling, which looks up string ids by name, casts other ids to Integer and unwraps NativeJavaObject values, is genuinely different from a plain iteration. Folding it into the Collection branch would mean building an intermediate list first, which would not simplify anything. The final else branch, which wraps any other value, including null, in a one-item list, is also distinct behaviour and stays.

I also leave the null-list handling in convertToXMLNode as it is. A null list still produces a list element with one child converted from null. That is observable output, and removing it is not part of a refactor. The timing logs stay where they are as well. In convertFromXMLNode the null-node early return still happens before any handler is chosen, because the helper calls sit where the old block was, after the list is created.

No public signature changes. getClassType, the three conversion methods, getNodeName and initOperators keep their names and parameters. The helpers are private. MapListHandler constructs a ListHandler and calls convertToXMLNode and convertFromXMLNode with its own handler list. It will get the same nodes and lists it gets today, because the rule applied to that list is unchanged.

A test for this should pin down the selection rule across all three conversions with the same inputs: null, an empty list, a list whose first entry is not a handler, and a list headed by a handler with a further tail. For each input it should check that the resulting element handler and the nested tail agree between convertFromObject, convertToXMLNode and convertFromXMLNode, for example by round-tripping a nested list through XML. For arrays, it should check that an Object[] and a List with the same items, including a null item, convert to equal lists. It should also check that a String[] behaves like an Object[] rather than being treated as a single value.

The remaining comment in convertFromXMLNode about the tail and the fallback would now describe code that lives in the helpers. I replace it with a short note at the call site and put the detailed wording on the helpers themselves. That way no comment describes logic that is no longer beside it.

@@ -9,6 +9,7 @@
 package motive.ecosystem.datatypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,22 +43,10 @@
 		
 		List list = new ArrayList();
 		
-		// The tail view of the handler list is what element conversions receive; a one-entry list
-		// yields an empty tail, while a null or empty list leaves it null.
-		List subSubtypeHandlerList = null;
-		if (subtypeHandlerList != null && subtypeHandlerList.size() > 0) {
-			subSubtypeHandlerList = subtypeHandlerList.subList(1, subtypeHandlerList.size());
-		}
-		
-		DatatypeHandler subtypeHandler;
-		// A null tail means there was no first entry; a first entry that is not a DatatypeHandler
-		// also falls back to DefaultHandler, though the tail is still passed down.
-		if (subSubtypeHandlerList != null && subtypeHandlerList.get(0) instanceof DatatypeHandler) {
-			subtypeHandler = (DatatypeHandler)subtypeHandlerList.get(0);
-		}
-		else {
-			subtypeHandler = new DefaultHandler();
-		}
+		// Element conversions receive the tail of the handler list, and its first entry picks the
+		// element handler; every conversion works both out through the same helpers.
+		List subSubtypeHandlerList = getSubSubtypeHandlerList(subtypeHandlerList);
+		DatatypeHandler subtypeHandler = getElementHandler(subtypeHandlerList);
 
 		for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) 
 		{
@@ -88,18 +77,8 @@
 		List list = (List)object;
 		Node node = doc.createElement(getNodeName());
 		
-		List subSubtypeHandlerList = null;
-		if (subtypeHandlerList != null && subtypeHandlerList.size() > 0) {
-			subSubtypeHandlerList = subtypeHandlerList.subList(1, subtypeHandlerList.size());
-		}
-		
-		DatatypeHandler subtypeHandler;
-		if (subSubtypeHandlerList != null && subtypeHandlerList.get(0) instanceof DatatypeHandler) {
-			subtypeHandler = (DatatypeHandler)subtypeHandlerList.get(0);
-		}
-		else {
-			subtypeHandler = new DefaultHandler();
-		}
+		List subSubtypeHandlerList = getSubSubtypeHandlerList(subtypeHandlerList);
+		DatatypeHandler subtypeHandler = getElementHandler(subtypeHandlerList);
 
 		
 		if (list != null){
@@ -126,18 +105,8 @@
 
     public Object convertFromObject(Object object, List subtypeHandlerList) 
     {
-		List subSubtypeHandlerList = null;
-		if (subtypeHandlerList != null && subtypeHandlerList.size() > 0) {
-			subSubtypeHandlerList = subtypeHandlerList.subList(1, subtypeHandlerList.size());
-		}
-
-		DatatypeHandler subtypeHandler;
-		if (subSubtypeHandlerList != null && subtypeHandlerList.get(0) instanceof DatatypeHandler) {
-			subtypeHandler = (DatatypeHandler)subtypeHandlerList.get(0);
-		}
-		else {
-			subtypeHandler = new DefaultHandler();
-		}
+		List subSubtypeHandlerList = getSubSubtypeHandlerList(subtypeHandlerList);
+		DatatypeHandler subtypeHandler = getElementHandler(subtypeHandlerList);
 		
     	// Any Collection, including sets, is copied into a new ArrayList in its iteration order,
     	// with each item converted by the element handler.
@@ -154,13 +123,9 @@
     		return convertFromObject(((Map)object).values(), subtypeHandlerList);
     	}
     	else if (object instanceof Object[]) { 
-    		List list = new ArrayList(); 
-			Object[] array = (Object[]) object;
-			for(int i = 0; i < array.length; i++) {
-				list.add(subtypeHandler.convertFromObject(array[i], subSubtypeHandlerList));
-			}
-    		
-			return list;
+    		// An array is converted through the Collection branch, in index order, exactly as a
+    		// List holding the same items would be.
+    		return convertFromObject(Arrays.asList((Object[]) object), subtypeHandlerList);
     	}
     	else if (object instanceof NativeArray) {
     		List list = new ArrayList();
@@ -208,6 +173,32 @@
 		return "list";
 	}
 
+	/*
+	 * Returns the tail of the handler list that element conversions receive: everything after the
+	 * first entry. A one-entry list yields an empty tail, while a null or empty list yields null.
+	 */
+	private List getSubSubtypeHandlerList(List subtypeHandlerList)
+	{
+		if (subtypeHandlerList != null && subtypeHandlerList.size() > 0) {
+			return subtypeHandlerList.subList(1, subtypeHandlerList.size());
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the handler for the list's elements: the first entry of the handler list when it is
+	 * a DatatypeHandler. A null or empty list, or a first entry that is not a DatatypeHandler,
+	 * falls back to DefaultHandler; in the last case the tail is still passed down.
+	 */
+	private DatatypeHandler getElementHandler(List subtypeHandlerList)
+	{
+		if (subtypeHandlerList != null && subtypeHandlerList.size() > 0
+				&& subtypeHandlerList.get(0) instanceof DatatypeHandler) {
+			return (DatatypeHandler)subtypeHandlerList.get(0);
+		}
+		return new DefaultHandler();
+	}
+
 	protected List initOperators() {
 		List operators = super.initOperators();
 		operators.add(ContainsFunction.operator());
